FlexBoxWithBorderHelper assumes that the flex container is as wide as the display. When the list has a horizontal margin, the gaps are undersized in its calculation, so a full row of items plus gaps comes out slightly wider than the container and no longer fits.

Callers should be able to state, as a dimension resource, the margin that the container has on each side, and get items and gaps that fill exactly one row. Callers that state no margin must get the same sizes as today. A margin that leaves the container no width should be rejected with a clear message.

The helper reads the border dimension in pixels and turns it into a fraction in `borderToPercent`, which divides by `displayMetrics.widthPixels`. The callback from `getCustomFlexBoxLayoutParams` then takes each item's share of the row's gaps off its flex basis. Flexbox resolves `flexBasisPercent` against the width of the flex container, however, not against the display. The two fractions only belong together when the container spans the whole display.

Four items with a basis of 0.25 and a 16px border on a 1080px display show the case that works. The border fraction is about 0.0148, the three gaps take about 0.0444, and each item loses about 0.0111. In a container of 1080px an item is then 258px wide, and four items plus 48px of gaps make exactly 1080px.

Now I give the container a 48px margin on each side, which leaves it 984px. The present lines still produce the same basis of about 0.2389, because nothing tells them about the margin. An item is then about 235px wide, so four items take about 940px, and with 48px of gaps the row needs about 988px. That is roughly 4px too much. Depending on the wrap and shrink settings of the layout manager, the last item probably drops to the next row or the items get squeezed. Neither is what the header comment promises, namely that items and gaps together fit in one row.

The cause is the divisor, so that is where I want to make the change. If the border is divided by 984, its fraction is about 0.0163, each item loses about 0.0122, and the basis becomes about 0.2378. That gives 234px per item, and four items plus 48px are exactly 984px. Two items with a basis of 0.5 work out as well: they become 484px each, and with one 16px gap they also reach 984px. The way a row's gaps are shared among its items can stay as it is, since it only needs a correct fraction to start from.

The constructor already takes the border as a `@DimenRes`, so an optional `containerMargin` of the same kind fits the class best. The caller can pass the same dimension that its layout uses for the margin. The alternative is to measure the container itself, but the fraction is computed in `init`, when the container has probably not been laid out yet. Passing a width to the callback would postpone the calculation and push pixel arithmetic onto every caller. I take the margin as equal on both sides, because that is the usual layout and one value is then enough.

The parameter defaults to null, and in that case the container width is simply `widthPixels`. Kotlin code that constructs the helper with a context and a border therefore still compiles and gets the same fraction as before. I prefer null to a resource id of 0 for "no margin", because 0 is not a valid resource and the nullable type states the meaning directly. For the margin I use `getDimensionPixelSize` and not `getDimension`, since layouts read margins as whole pixels and the subtraction should match the width that the container really gets.

A margin can also be too large. On a 1080px display, 540px on each side leaves a width of 0, and the division would give infinity; a larger margin would give a negative fraction and make items grow. Both are mistakes in the caller's resources, so a `require` that reports the margin and the display width is more useful than a broken layout. The check only runs when a margin is given, so existing callers cannot run into it.

Several comments depend on the old assumption. The header says that the border is kept as a fraction of the display width, and the comment in `borderToPercent` says the same with a 1080px example. Both have to speak of the container instead. I also want to state at `getCustomFlexBoxLayoutParams` that the basis is a share of the container width before gaps. Otherwise a caller who passes a margin might correct the basis by hand as well and account for the margin twice.

A test should pin down the two widths above: with no margin on a 1080px display, a basis of "0.25" gives about 0.2389, and with a 48px margin it gives about 0.2378. It should also check that a 540px margin throws `IllegalArgumentException`. One limit remains: a container that is narrower than the display for some other reason, such as sharing the screen with a second pane, is still not covered by this option.

@@ -1,7 +1,8 @@
 /*
  * Lays out flexbox items with fixed-size transparent gaps between them. In init, the border
- * dimension is read once in pixels and kept both as a fraction of the display width and as an
- * invisible drawable of that size. createItemDecoration hands that drawable to a
+ * dimension is read once in pixels and kept both as a fraction of the container width and as an
+ * invisible drawable of that size. The container is taken to be as wide as the display, less the
+ * optional containerMargin on both sides. createItemDecoration hands the drawable to a
  * FlexboxItemDecoration, which draws the gaps. The callback from getCustomFlexBoxLayoutParams
  * shrinks each item's flex basis by its share of the row's gaps, so the items and gaps together
  * still fit in one row.
@@ -16,20 +17,46 @@
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 
-internal class FlexBoxWithBorderHelper(context: Context, @DimenRes border: Int) {
+/**
+ * @param border size of the gap between two items
+ * @param containerMargin horizontal margin that the flex container has on each side, or null if
+ * the container is as wide as the display
+ */
+internal class FlexBoxWithBorderHelper(
+    context: Context,
+    @DimenRes border: Int,
+    @DimenRes containerMargin: Int? = null
+) {
     private val borderInPercent: Float
     private val borderDrawable: Drawable
 
     init {
         val borderInPixels = context.resources.getDimension(border)
-        borderInPercent = borderToPercent(context, borderInPixels)
+        val containerWidth = containerWidthInPixels(context, containerMargin)
+        borderInPercent = borderToPercent(borderInPixels, containerWidth)
         borderDrawable = createBorderDrawable(borderInPixels)
     }
 
-    private fun borderToPercent(context: Context, borderInPixels: Float): Float {
-        // The fraction is of the whole display width, for example 16px on a 1080px screen gives
-        // about 0.0148.
-        return borderInPixels / context.resources.displayMetrics.widthPixels
+    private fun containerWidthInPixels(context: Context, @DimenRes containerMargin: Int?): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        if (containerMargin == null) {
+            return displayWidth
+        }
+
+        // Whole pixels, because layouts read their margins the same way
+        val marginInPixels = context.resources.getDimensionPixelSize(containerMargin)
+        val containerWidth = displayWidth - 2 * marginInPixels
+        require(containerWidth > 0) {
+            "A margin of ${marginInPixels}px leaves no width on a display of ${displayWidth}px"
+        }
+        return containerWidth
+    }
+
+    private fun borderToPercent(borderInPixels: Float, containerWidth: Int): Float {
+        // The flex basis is relative to the container, so the fraction has to be as well. For
+        // example 16px on a 1080px screen gives about 0.0148 without a margin, and about 0.0163
+        // with a margin of 48px on each side.
+        return borderInPixels / containerWidth
     }
 
     private fun createBorderDrawable(borderInPixels: Float): Drawable {
@@ -65,6 +92,10 @@
             setOrientation(FlexboxItemDecoration.HORIZONTAL)
         }
 
+    /**
+     * [flexBasisPercent] is the share of the container width that an item would take without gaps.
+     * It needs no correction for the container margin.
+     */
     fun getCustomFlexBoxLayoutParams(flexBasisPercent: String?) = { params: ViewGroup.LayoutParams ->
         (params as? FlexboxLayoutManager.LayoutParams)?.apply {
             this.flexBasisPercent = (flexBasisPercent?.toFloat() ?: 1f).let {
